All three offline POI searches assume a 1-based page number. A page number of 0 or below sends negative result indices to the native reader and reports a nonsensical current page. Such a page should be treated as the first page instead.

The three paging blocks in `searchPoiByKeyword`, `searchNearPoi` and `searchNearestPoi` all compute `start` as `(pageNumber - 1) * maxNum` and `terminate` as `start + maxNum`. `terminate` is clamped only from above, to `count`, and `start` is never checked at all. With count 45, maxNum 10 and pageNumber 0, start is -10 and terminate is 0. The loop then calls `getObjectbyID` for -10 through -1, so the native reader is asked for indices that cannot exist, and the result reports current page 0. With pageNumber -2, the loop walks -30 through -21. At best this gives an empty page. At worst the native side misbehaves on a negative index.

I want a page number below 1 to be read as page 1. With count 45, maxNum 10 and pageNumber 0, the search then reads indices 0 through 9 and reports current page 1. I reassign `pageNumber` itself rather than only clamping `start`, so that `setCurrentPage` reports the page that was actually read. Rejecting the call with null would also be possible, but null already means "nothing matched" in all three searches. Reusing it would hide real matches from a caller who counts pages from 0.

The guard goes inside each `if (count != 0)` block, so the no-match path still returns null exactly as before. `pageCount` does not depend on `pageNumber`, so it stays the same. Page numbers of 1 and above behave exactly as they do now, including a page beyond the last one. That case still yields an empty result, because `start` is at least `count` and the loop never runs. I also extend the keyword search's pagination comment so that it states the new rule.

A test should pin down three cases. A page of 0 or a negative page returns the same objects and current page 1 as an explicit page 1. Page 1 and the clamped last page, count 45 and page 5 reading indices 40 to 44, are unchanged. A zero count still returns null.

@@ -126,7 +126,11 @@
 		if (count != 0) {
 			// Ceiling division with a 1-based page number, and maxNum must be positive. For
 			// example, count 45 with maxNum 10 gives 5 pages, and page 5 reads indices 40 to 44
-			// because terminate is clamped to count.
+			// because terminate is clamped to count. A page number below 1 is read as page 1, so
+			// no negative index reaches getObjectbyID.
+			if (pageNumber < 1) {
+				pageNumber = 1;
+			}
 			int pageCount = count % maxNum == 0 ? count / maxNum : count / maxNum + 1;
 			int start = (pageNumber - 1) * maxNum;
 			int terminate = start + maxNum;
@@ -177,6 +181,9 @@
 		int count = MPoiSearcher.searchNearPoiJni(keyword, cityName, radius, poiType, geoPoint.x,
 				geoPoint.y, MIN_SIZE, MAX_SIZE);
 		if (count != 0) {
+			if (pageNumber < 1) {
+				pageNumber = 1;
+			}
 			int pageCount = count % maxNum == 0 ? count / maxNum : count / maxNum + 1;
 			int start = (pageNumber - 1) * maxNum;
 			int terminate = start + maxNum;
@@ -212,6 +219,9 @@
 		int count = MPoiSearcher.searchNearestPoiJni(nearTypeCode, MIN_SIZE, MAX_SIZE, x, y);
 		if(count != 0){
 			int pageCount =  count%maxNum == 0 ? count/maxNum : count/maxNum+1;
+			if(pageNumber < 1){
+				pageNumber = 1;
+			}
 			int start = (pageNumber-1)*maxNum;
 			int terminate = start+maxNum;
 			terminate = (terminate > count ) ? count : terminate;
